A component interface can extend interface definitions, which can in turn extend others, but the model only gives access to the directly extended ones. Anyone who needs a controller or interface view contributed further up has to walk the chain themselves, and cope with shared ancestors and circular extension along the way.

We want a component interface to answer these questions itself: every interface it extends directly or indirectly, every controller and interface view available to it, and a lookup by name, optionally with package, where its own elements win. Existing operations must behave as before, and existing implementations must still compile.

The interface describes two things that belong together but are never connected. On one side it holds controllers and interface views, with has, get and list operations for each. On the other side it maintains an ordered list of extended ComponentInterfaceDefinition entities. Nothing in the contract combines the two, so there is no way to ask which controllers are available once extension is taken into account.

What getExtendedInterfaces offers is one level: all extended entities in a list, or an empty array. Its documentation says nothing about definitions that those entities extend themselves. The controller lookups have no documentation at all on this point, and I read them as covering only what the interface itself holds, since extension is modelled as a separate list. That is probably how the implementation behaves too.

Take interface A that extends B, where B extends C, and C holds a controller named Search. Today A.getExtendedInterfaces() yields an array of length 1 containing B. A.hasController("Search") is probably false, and the caller has to fetch B, ask it, fetch C from B and ask again. With the new operations A.getAllExtendedInterfaces() yields B and C, and A.findController("Search") returns the controller held by C.

The walk itself is the part worth centralising. A naive recursion visits a shared ancestor twice and never ends if two definitions extend each other. The contract of the extension list promises nothing about cycles, and a model that is being edited can plausibly contain one before a checker complains. The inheritance checker already reads the extended interfaces, which suggests that bad extension structures are something the program expects to meet.

I therefore make getAllExtendedInterfaces the one place that knows how to traverse, and let every lookup and listing build on it. It keeps a queue of pending definitions and an insertion-ordered set of those already found. A definition is expanded only when it enters the set for the first time, so a finite model always terminates. The starting interface is skipped explicitly, because an interface should never be reported as its own ancestor.

The order matters because it decides which element wins. I choose breadth first: direct extensions in their list order, then the next level. If A extends B and C, and both extend D, the result is B, C, D with length 3, while a depth-first walk would give B, D, C. Nearest first is easier to explain, and it means that something C contributes is not hidden by something from the more distant D. For the circular case where A extends B and B extends A, the result is just B.

The name lookups check the interface's own elements first and only then the extended definitions. I ask hasController before calling getController instead of testing the returned value for null, since the contract does not say what getController does when nothing matches. That costs a second call for the hit, but it relies on nothing undocumented. The interface view lookups follow exactly the same pattern, as the two groups mirror each other throughout the interface.

I considered changing hasController, getController and getControllers so that they look upward themselves. That would be shorter for callers but wrong for this program: the component interface checker iterates over getControllers, and the file resolver for generation iterates over getInterfaceViews. Both would suddenly receive elements belonging to other interfaces. Separate operations leave those results alone, and I document the difference on the existing single-name lookups so that the choice is a conscious one.

The other question is how to introduce operations into an interface that already has implementors. ComponentInterfaceProxy implements these methods, and abstract additions would break it and anything else that implements the contract. Default methods avoid that, because everything needed can be expressed through operations the interface already declares. They do need a source level of Java 8 or later, which I have to confirm for this module's build. A static helper elsewhere would avoid that requirement, but it would be hard to discover and could not be overridden by an implementation with a faster route.

Calling getExtendedInterfaces, hasController and the rest on a ComponentInterfaceDefinition relies on that type being a ComponentInterface itself. The type comment describes this interface as the shared base for component interface definitions, so I take that as given. The set and the self check rely on equals for model objects; hasExtendedInterface and getExtendedInterfacePosition already need some notion of the same element, so it should be sound here as well.

The complete listings deserve one careful word. If A and B both hold a controller named Search, getAllControllers contains both, A's first. I do not filter by name, because this contract offers no way to read a name from a Controller, and silently dropping elements would be awkward for a caller who wants to detect such overlaps. The documentation says so, and since the listing uses the same order as the lookup, the first match is the one findController returns.

The package variants pass name and package through in the order this interface declares. I know the proxy names the parameters of its two-argument getController with the package first, so it still has to be checked that it interprets the arguments the way the contract does. The new methods should follow the contract rather than compensate for one implementor, and a test with differing name and package values settles the matter.

The nativeInheritance property stays out of all this. Its documentation does not say what it does to element visibility, and guessing that it should switch the traversal on or off would build a rule into the model that nobody can read from the contract. The interface controller and configuration controller also stay as they are: each is a single property of one component interface, and falling back to an ancestor's value would be a new semantic decision, not a lookup.

Tests should pin the traversal with a chain, a diamond and a cycle, asserting exact order and length, plus an interface without extensions returning an empty array. For lookups they should cover an own element winning over an inherited one with the same name, a hit two levels up, a nearer definition winning over a farther one, and null when nothing matches. A last case should show that getControllers and getInterfaceViews on the extending interface still return what they returned before.

@@ -6,11 +6,19 @@
 import com.sap.ide.metamodel.webdynpro.component.controller.Controller;
 import com.sap.ide.metamodel.webdynpro.component.view.InterfaceView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shared base for component interface definitions, implementations and local interfaces; holds
  * controllers, interface views and the interface and configuration controller properties.
+ * The <code>find...</code> and <code>getAll...</code> operations also take the directly and
+ * indirectly extended component interface definitions into account.
  */
 public interface ComponentInterface extends WebDynproObject {
 
@@ -45,6 +53,11 @@
                                        SourcePathIdentifier aSourcePath)
       throws CreateException;
 
+    /**
+     * Checks only the controllers of this component interface itself, not those of extended interfaces.
+     * 
+     * @see #findController(String)
+     */
     public boolean hasController(String aUniqueName);
 
     /**
@@ -55,12 +68,69 @@
 
     public int getControllerCount();
 
+    /**
+     * Considers only the controllers of this component interface itself, not those of extended interfaces.
+     * 
+     * @see #findController(String)
+     */
     public Controller getController(String aUniqueName);
 
     public Controller getController(String aUniqueName,
                                     String aPackageName);
 
     public Controller[] getControllers();
+
+    /**
+     * Returns the controllers of this component interface followed by those of all directly and indirectly
+     * extended interfaces, nearest first. Controllers with equal names are not filtered out.
+     * 
+     * @return all available controllers; an array with zero elements if there are none
+     * @see #getAllExtendedInterfaces()
+     */
+    public default Controller[] getAllControllers() {
+      List<Controller> controllers = new ArrayList<Controller>(Arrays.asList(getControllers()));
+      for (ComponentInterfaceDefinition definition : getAllExtendedInterfaces()) {
+        controllers.addAll(Arrays.asList(definition.getControllers()));
+      }
+      return controllers.toArray(new Controller[controllers.size()]);
+    }
+
+    /**
+     * Searches this component interface and then all directly and indirectly extended interfaces, nearest
+     * first, for a controller with the given name.
+     * 
+     * @return the first match or <code>null</code> if there is no such controller
+     * @see #getAllExtendedInterfaces()
+     */
+    public default Controller findController(String aUniqueName) {
+      if (hasController(aUniqueName)) {
+        return getController(aUniqueName);
+      }
+      for (ComponentInterfaceDefinition definition : getAllExtendedInterfaces()) {
+        if (definition.hasController(aUniqueName)) {
+          return definition.getController(aUniqueName);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Same search as {@link #findController(String)}, but matches on both name and package.
+     * 
+     * @return the first match or <code>null</code> if there is no such controller
+     */
+    public default Controller findController(String aUniqueName,
+                                             String aPackageName) {
+      if (hasController(aUniqueName, aPackageName)) {
+        return getController(aUniqueName, aPackageName);
+      }
+      for (ComponentInterfaceDefinition definition : getAllExtendedInterfaces()) {
+        if (definition.hasController(aUniqueName, aPackageName)) {
+          return definition.getController(aUniqueName, aPackageName);
+        }
+      }
+      return null;
+    }
   //END CONVENIENCE
 
   //BEGIN CONVENIENCE - Interface View
@@ -83,6 +153,11 @@
                                              SourcePathIdentifier aSourcePath)
       throws CreateException;
 
+    /**
+     * Checks only the interface views of this component interface itself, not those of extended interfaces.
+     * 
+     * @see #findInterfaceView(String)
+     */
     public boolean hasInterfaceView(String aUniqueName);
 
     /**
@@ -93,12 +168,69 @@
 
     public int getInterfaceViewCount();
 
+    /**
+     * Considers only the interface views of this component interface itself, not those of extended interfaces.
+     * 
+     * @see #findInterfaceView(String)
+     */
     public InterfaceView getInterfaceView(String aUniqueName);
 
     public InterfaceView getInterfaceView(String aUniqueName,
                                         String aPackageName);
 
     public InterfaceView[] getInterfaceViews();
+
+    /**
+     * Returns the interface views of this component interface followed by those of all directly and indirectly
+     * extended interfaces, nearest first. Interface views with equal names are not filtered out.
+     * 
+     * @return all available interface views; an array with zero elements if there are none
+     * @see #getAllExtendedInterfaces()
+     */
+    public default InterfaceView[] getAllInterfaceViews() {
+      List<InterfaceView> views = new ArrayList<InterfaceView>(Arrays.asList(getInterfaceViews()));
+      for (ComponentInterfaceDefinition definition : getAllExtendedInterfaces()) {
+        views.addAll(Arrays.asList(definition.getInterfaceViews()));
+      }
+      return views.toArray(new InterfaceView[views.size()]);
+    }
+
+    /**
+     * Searches this component interface and then all directly and indirectly extended interfaces, nearest
+     * first, for an interface view with the given name.
+     * 
+     * @return the first match or <code>null</code> if there is no such interface view
+     * @see #getAllExtendedInterfaces()
+     */
+    public default InterfaceView findInterfaceView(String aUniqueName) {
+      if (hasInterfaceView(aUniqueName)) {
+        return getInterfaceView(aUniqueName);
+      }
+      for (ComponentInterfaceDefinition definition : getAllExtendedInterfaces()) {
+        if (definition.hasInterfaceView(aUniqueName)) {
+          return definition.getInterfaceView(aUniqueName);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Same search as {@link #findInterfaceView(String)}, but matches on both name and package.
+     * 
+     * @return the first match or <code>null</code> if there is no such interface view
+     */
+    public default InterfaceView findInterfaceView(String aUniqueName,
+                                                   String aPackageName) {
+      if (hasInterfaceView(aUniqueName, aPackageName)) {
+        return getInterfaceView(aUniqueName, aPackageName);
+      }
+      for (ComponentInterfaceDefinition definition : getAllExtendedInterfaces()) {
+        if (definition.hasInterfaceView(aUniqueName, aPackageName)) {
+          return definition.getInterfaceView(aUniqueName, aPackageName);
+        }
+      }
+      return null;
+    }
   //END CONVENIENCE
 
   //BEGIN CONVENIENCE - interface controller
@@ -164,6 +296,7 @@
      * @param aElement
      *          element to be checked
      * @return <code>true</code> if element exists; <code>false</code> if element does not exist
+     * @see #getAllExtendedInterfaces()
      */
     public boolean hasExtendedInterface(ComponentInterfaceDefinition aElement);
 
@@ -174,6 +307,27 @@
      * @return all entities of this type
      */
     public ComponentInterfaceDefinition[] getExtendedInterfaces();
+
+    /**
+     * Returns all directly and indirectly extended {@link ComponentInterfaceDefinition} entities, nearest first: the
+     * direct ones in list order, then the ones extended by these, and so on. Each entity is contained only once. This
+     * component interface itself is never contained, even if the extension is circular.
+     * 
+     * @return all extended entities; an array with zero elements if there are none
+     * @see #getExtendedInterfaces()
+     */
+    public default ComponentInterfaceDefinition[] getAllExtendedInterfaces() {
+      Set<ComponentInterfaceDefinition> found = new LinkedHashSet<ComponentInterfaceDefinition>();
+      LinkedList<ComponentInterfaceDefinition> pending =
+        new LinkedList<ComponentInterfaceDefinition>(Arrays.asList(getExtendedInterfaces()));
+      while (!pending.isEmpty()) {
+        ComponentInterfaceDefinition definition = pending.removeFirst();
+        if (!definition.equals(this) && found.add(definition)) {
+          pending.addAll(Arrays.asList(definition.getExtendedInterfaces()));
+        }
+      }
+      return found.toArray(new ComponentInterfaceDefinition[found.size()]);
+    }
 
     /**
      * Method to add a new {@link ComponentInterfaceDefinition} element at the specified position of the list of
